`isPortrait` gives wrong answers when the video's size is missing or incomplete. Without a `VideoBean` it says false, even if a tall picture is already on screen. With a bean whose width is still 0 and whose height is set, it says true whatever the video looks like. A page that picks its full-screen layout from this answer can turn the wrong way. `isPortrait` should ignore an unusable size and judge by the picture being played when there is one. Callers also need a way to tell "not known yet" from "not portrait". Answers for a complete size must not change.

`isPortrait` is the only method of `PlayerControl` with a default body, and that body is a single expression: it takes `getVideoBean()`, compares `height` with `width`, and falls back to false when the bean is null. This is correct as long as the bean exists and both of its sides are filled in. Nothing in the expression checks that second condition, and nothing looks further when the first one fails.

The two failures point in opposite directions. A null bean always gives false, so a tall video with no metadata is treated like a wide one. A half-filled bean can give true for no good reason, because any positive height is greater than a width of 0. In both cases the cause is the same: a missing size is treated as if it were a measurement.

Some concrete values show this. With a null bean and a current frame of 720 by 1280, the present expression returns false, although the picture is clearly tall. With a bean of width 0 and height 1920 and no frame at all, it returns true, although nothing is known about the width. With that same bean and a frame of 1280 by 720, it still returns true, which is plainly wrong.

The interface already offers a second source for the size. `getCurrentFrame` returns a `Bitmap?`, and a bitmap always has a real width and height. So I use the bean first, because it describes the video itself and is cheap to read, and I turn to the frame only when the bean is null or has a side that is not positive. If there is no frame either, the honest result is that the shape is unknown.

With that order, the null bean and the 720 by 1280 frame give `PORTRAIT`, so `isPortrait` returns true. The bean of 0 by 1920 without a frame gives `UNKNOWN`, so `isPortrait` returns false. The same bean with a 1280 by 720 frame gives `LANDSCAPE`, and `isPortrait` returns false again. A complete bean of 1080 by 1920 still returns true, one of 1920 by 1080 still returns false, and 1080 by 1080 is still not portrait, as the header comment promises.

A Boolean cannot carry the unknown case. False has to cover a wide video, a square video and a video whose size has not arrived. I do not want to make `isPortrait` nullable, because that would break every caller that uses it as a plain condition. Instead I add a small enum, `VideoShape`, and a function `videoShape()` that returns it, and `isPortrait` becomes a comparison with `PORTRAIT`. A caller that must wait for a size can ask for the shape, and everyone else keeps the Boolean.

I make `videoShape` an extension function rather than another interface method with a body. `CommonVideoView` is a Java class that implements `PlayerControl`, and whether a Java class inherits a Kotlin default body depends on how the Kotlin compiler is set up. A new member could therefore force that class to implement it. An extension function and a nested enum add nothing that an implementer has to provide. Nesting the enum also keeps its name tied to the interface.

The container view is a tempting source too, since `getVideoContainerView` is part of the same interface, but I reject it. A container is usually laid out by the page around it, so a wide box can hold a tall video with bars at its sides. Measuring it would answer a different question, and I say so in its comment. I also add a short comment to `getOrientation`, because its Int code is easily mistaken for the shape of the picture.

The frame fallback has a cost and a limit. Producing a bitmap may mean copying the picture from the surface, so the frame is requested only after the bean has failed to give a usable size. With a complete bean, `getCurrentFrame` is never called and the work is the same comparison as before. I do not recycle the bitmap after reading it, because an implementation may keep hold of the instance it returns.

The limit is that a frame is only as good as its proportions. If an implementation returns a bitmap with black bars around the picture, or one stretched to fill a view, the shape of the bitmap may differ from the shape of the video. I put this expectation in the comment on `getCurrentFrame`. `CommonVideoView` has its own `getCurrentFrame`, and how it sizes its bitmap still has to be checked against that comment.

The comparison itself lives in one private helper, `shapeOf`, so that the bean and the frame follow the same rules. It first rejects any side that is zero or negative, then tests for taller, then for wider, and what remains is square. The helper takes `Long`, and both sources are converted with `toLong()`, so it does not depend on the exact integer type that the bean uses for its sides. A real bitmap never reaches the first branch, but sharing the check costs nothing.

A caller can notice two differences. `isPortrait` can now be true without a bean, and it can now be false for a bean that has a height but no usable width. Both are corrections of the wrong answers described above. The answer can also change during playback, from false to true once a tall frame is available, so a page that reads it only once, very early, may still see false. Such a page can check for `UNKNOWN` and ask again later.

One more thing has to be checked outside this interface. If an implementer overrides `isPortrait` with its own comparison, it does not pick up the corrected default, and its answer could then disagree with `videoShape()`. `CommonVideoView` may well do this, since it is written in Java. Such an override should probably delegate to the shared function, but that is a separate change in that class.

A test needs only a fake `PlayerControl` with a settable bean and a settable frame. It should pin down the three broken cases above, the three complete sizes, and the case where both sources are null, which must give `UNKNOWN` and false. It should also count calls to `getCurrentFrame` and expect none when the bean is complete, because that is the property most easily lost later. Last, a bean with a negative side should behave exactly like one with a side of 0.

@@ -3,8 +3,9 @@
  * pause, seek and release, state and position queries, resolution, volume and speed settings, and
  * an add and remove pair for each listener kind. The layer views in this document call
  * getPlayState when they are bound and isFullScreen on demand. Only isPortrait has a default body.
- * It is false when getVideoBean returns null and true only when height exceeds width, so a 1080 by
- * 1080 video is not portrait.
+ * It rests on videoShape, at the end of this file, which takes the size from getVideoBean when both
+ * sides are usable and from the current frame otherwise. It is true only when height exceeds width,
+ * so a 1080 by 1080 video is not portrait, and it is false as long as neither source gives a size.
  */
 package com.evsaria.android.supvideoview.control
 
@@ -28,6 +29,24 @@
 interface PlayerControl {
 
     /**
+     * Shape of the video picture, as reported by videoShape.
+     */
+    enum class VideoShape {
+
+        /** Neither the video bean nor the current frame gives a usable size. */
+        UNKNOWN,
+
+        /** Taller than wide. */
+        PORTRAIT,
+
+        /** Exactly as tall as wide. */
+        SQUARE,
+
+        /** Wider than tall. */
+        LANDSCAPE
+    }
+
+    /**
      * 获取当前页面的视频缩略图列表
      * */
     fun getVideoThumbInfoList(): List<VideoThumbInfoItem>?
@@ -58,6 +77,10 @@
 
     fun setOrientation(orientation: Int)
 
+    /**
+     * An Int orientation code, not the shape of the picture. Whether the video itself is tall or
+     * wide is answered by isPortrait and videoShape.
+     */
     fun getOrientation(): Int
 
     fun setVideoScale(scaleX: Float, scaleY: Float)
@@ -157,6 +180,13 @@
      */
     fun getCurrentResolution(): String
 
+    /**
+     * The current picture, or null when there is none to return.
+     *
+     * videoShape reads the width and height of this bitmap when getVideoBean gives no usable size.
+     * An implementation should therefore keep the proportions of the video and add no bars around
+     * the picture.
+     */
     fun getCurrentFrame(): Bitmap?
 
     /**
@@ -172,14 +202,23 @@
     fun getSupportResolutions(): SparseArray<String>?
 
     /**
+     * The bean may be null, and its size may be incomplete. A width or height that is not positive
+     * counts as missing, and videoShape then looks at the current frame instead.
+     *
      *@return 视频相关信息实体类
      * */
     fun getVideoBean(): VideoBean?
 
     fun isPlaying(): Boolean
 
-    /** Whether the video is taller than wide (its size from getVideoBean). */
-    fun isPortrait(): Boolean = getVideoBean()?.let { it.height > it.width } ?: false
+    /**
+     * Whether the video is taller than wide, judged by the size that videoShape finds.
+     *
+     * False covers a wide video, a square one and one whose size is not known yet. A caller that
+     * has to tell these apart should read videoShape instead. The answer can change from false to
+     * true once a size becomes available.
+     */
+    fun isPortrait(): Boolean = videoShape() == VideoShape.PORTRAIT
 
     fun isPreparing(): Boolean
 
@@ -193,7 +232,42 @@
 
     /**
      * 获取 View container 实例
+     *
+     * The size of this view is that of the container and need not match the shape of the video;
+     * videoShape gives the latter.
      * */
     fun getVideoContainerView(): View?
 
 }
+
+/**
+ * Finds the shape of the video from the best size available.
+ *
+ * The video bean comes first, because it describes the video itself. When it is null, or when one
+ * of its sides is not positive, the current frame is measured instead. The result is UNKNOWN when
+ * there is no frame either.
+ *
+ * This is an extension and not a member, so classes that implement PlayerControl, in Java as well
+ * as in Kotlin, have nothing to add.
+ */
+fun PlayerControl.videoShape(): PlayerControl.VideoShape {
+    val beanShape = getVideoBean()?.let { shapeOf(it.width.toLong(), it.height.toLong()) }
+    if (beanShape != null && beanShape != PlayerControl.VideoShape.UNKNOWN) {
+        return beanShape
+    }
+    // Ask for the frame only now: an implementation may have to copy it from the surface.
+    // It is not recycled here, because the implementation may still hold on to it.
+    val frame = getCurrentFrame() ?: return PlayerControl.VideoShape.UNKNOWN
+    return shapeOf(frame.width.toLong(), frame.height.toLong())
+}
+
+/**
+ * Compares two sides. A side that is zero or negative is a missing value and not a measurement, so
+ * it never makes the other side count as the longer one.
+ */
+private fun shapeOf(width: Long, height: Long): PlayerControl.VideoShape = when {
+    width <= 0 || height <= 0 -> PlayerControl.VideoShape.UNKNOWN
+    height > width -> PlayerControl.VideoShape.PORTRAIT
+    height < width -> PlayerControl.VideoShape.LANDSCAPE
+    else -> PlayerControl.VideoShape.SQUARE
+}
